The points-to-call exchange list gives the user no feedback at all. While the request runs, after a network failure, when the server answers with an error code, or when it returns no items, the screen shows just an empty list under the balance. The server's error message is fetched and then ignored, and the only way to try again is to leave the screen and come back. The list should say when it is loading and when there is nothing to exchange. After any failure it should show the reason and let the user retry with a tap.

Right now the fragment makes exactly one request, in getData, which is called from onActivityCreated. The listener callbacks onGetDataStart, onGetDataFailure and onGetDataFinish are all empty. onClick is empty too, even though the class declares that it implements View.OnClickListener. In onGetDataSuccess the returnCode is read and then jsonObject.getString("returnMessage") is called only to check that the key exists; its value is thrown away. When returnCode is not 0, parseData is skipped. When the JSON cannot be read, the exception is only printed. In all of these cases the user sees a list that is either empty or unchanged, with no hint of what happened and no way to ask again.

There are two reasons for this. The fragment keeps no state about the request at all, and it has no place on screen to report one. The layout it inflates is shared with the sibling list and only provides the balance label and the ListView, so I do not want to depend on new layout ids. Instead I build a small status row in code and attach it as a footer of the ListView. A footer sits below the items, so it can show "loading", "empty" or "failed" whether the list holds nothing or still holds earlier items. Earlier items are kept when the server returns an error, and the comment in onGetDataSuccess says so. That behaviour stays, so the message has to live somewhere that does not replace the rows.

I could have shown a Toast for the errors and left the list alone. A Toast disappears, though, and it gives nothing to tap for a retry. The empty onClick already on the class is the natural handler for a tappable status row. ListView.setEmptyView was another option, but the empty view has to sit in the same parent as the list, and I cannot count on what that parent is. It would also vanish as soon as stale items are present, which is exactly the case where a server error needs to be reported.

The footer is added with addFooterView(container, null, false). Because it is not selectable, the adapter wrapper reports it as disabled and taps on it never reach the OnItemClickListener in setListener. That matters because that listener passes the raw position to myAdapter.getItem, which indexes models directly. A selectable footer at position models.size() would throw there. With the footer, the positions of real items are unchanged, since the footer comes after them. The footer is added in initView before listView.setAdapter, which older platform versions require.

I hide the status by setting the inner TextView to GONE inside a LinearLayout container, not by hiding the footer itself. A ListView still gives a row to a footer whose own visibility is GONE, while a container whose only child is gone measures to nothing. The text view gets centred gravity, some padding scaled by the display density, and the existing jfdh_gray colour so it matches the unaffordable rows. tvStatus also gets this fragment as its click listener.

Two flags track the state. requesting is true from the moment getData starts a request until the request succeeds, fails or finishes. retryOffered is true only while the row shows a message that invites a tap. onClick acts only when the view is tvStatus, retryOffered is true and requesting is false. So repeated taps while a request is running do nothing, and a tap on the plain "loading" text does nothing. I set requesting in getData itself, not only in onGetDataStart. That way the flag holds even if GetDataUtil probably calls its start callback asynchronously or not at all. onGetDataStart also sets it, harmlessly.

Each outcome gets its own text. getData shows a loading text before calling getTrafficExchangeTongHuaData. onGetDataFailure shows a network failure text with a retry. In onGetDataSuccess, for one of the three paths the fragment handles, a non-zero returnCode now shows the returnMessage that was already being fetched, followed by a retry hint. An empty message falls back to a generic failure text. A JSONException in the outer try, for a missing returnCode, returnMessage or beans key or a body that is not JSON, now shows a parse failure with a retry instead of only printing the stack trace. After parseData has notified the adapter, an empty models list shows a "nothing to exchange" text that still offers a refresh, and a non-empty list hides the row.

Responses for other paths are still dropped, and they do not touch the flags. Only onGetDataFinish and onGetDataFailure clear requesting regardless of path. The GetDataUtil instance belongs to this fragment, so its failures are probably always about this request.

Take a response of {"returnCode":1,"returnMessage":"系统繁忙"}. Today returnCode is 1, parseData is not called, and the list stays blank if this is the first load. With the new lines the footer reads "系统繁忙，点击重试", retryOffered is true, and once requesting has been cleared a tap on the row calls getData again. That shows the loading text and sends the same request.

Take {"returnCode":0,"returnMessage":"","beans":[]}. Today parseData clears models, finds an array of length 0 and notifies the adapter, which leaves a blank area with no explanation. With the new lines the same happens, and then models.isEmpty() is true, so the footer says there is nothing to exchange and offers a refresh. A response with returnCode 0 and two well-formed items shows both rows and hides the footer.

Several comments become false and need updating. The note in onGetDataSuccess that returnMessage is fetched but not used is no longer true. The note about a non-zero returnCode has to mention the message and the retry. The comment in getData saying the request is made once per activity creation needs to admit retries. The comment in onActivityCreated now also covers the status row that initView creates. The class header gets a sentence about the status row. The constant Bundle_JiFen, the public constructor used when the activity creates this fragment, and the extras passed to the detail screen are all untouched. The request and the parsing rules stay the same, so nothing a server or caller depends on changes.

There are some edge cases. If the fragment's view is destroyed while a request is in flight, the new lines in the callbacks only touch tvStatus and the flags, which stay valid objects, so the new code adds no new dependence on getActivity or getResources there. If onGetDataFinish probably arrives before onGetDataSuccess, requesting is cleared a little early. The status text is still set by whichever outcome comes in. Retry after a successful but empty response is allowed on purpose, since the list may simply have been refreshed too soon.

A test should check several things. A failure callback leaves a visible, tappable row, and a tap triggers exactly one new request. A second tap while requesting is true does nothing. A non-zero returnCode keeps the earlier items and shows the server's message. An empty beans array shows the empty text. A successful non-empty response hides the row. Tapping item rows still opens the detail screen with the right model, which confirms that the footer does not shift positions.

@@ -4,7 +4,8 @@
  * fragment arguments or a saved preference, requests the items once the activity exists, and
  * rebuilds the shared models list when a successful response arrives. Each row's cost is compared
  * with the balance to choose its colour. A tapped row opens the detail screen with the item, type
- * 2 and the displayed balance.
+ * 2 and the displayed balance. A status row below the items tells the user while the items load,
+ * when there are none, or why loading failed, and a tap on it after a failure asks again.
  */
 package zz.dela.cmcc.traffic.fragment;
 
@@ -13,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,20 @@
 	private MyAdapter myAdapter;
 	private TextView tvPointRemaining;
 	private ExchangeTrafficModel modelSelected;
+	/**
+	 * Footer text below the items; it reports loading, an empty result or a failure, and is gone
+	 * once items are shown.
+	 */
+	private TextView tvStatus;
+	/**
+	 * True from the moment a request is started until it succeeds, fails or finishes; a tap on the
+	 * status row starts a new request only when this is false.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True while the status row shows a message that invites a tap to request the items again.
+	 */
+	private boolean retryOffered = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +86,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The listener and adapter created in initView must exist before setListener attaches
-		// clicks and before any response calls parseData.
+		// The listener, status row and adapter created in initView must exist before setListener
+		// attaches clicks, before getData reports loading and before any response calls parseData.
 		initView();
 		setListener();
 		getData();
@@ -91,6 +108,20 @@
 			jiFen = trafficInfo.getString("Key_Point", "");
 			tvPointRemaining.setText(jiFen);
 		}
+		tvStatus = new TextView(getActivity());
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setTextColor(getResources().getColor(R.color.jfdh_gray));
+		tvStatus.setOnClickListener(this);
+		// The text sits in a container so that hiding it collapses the footer; a footer that is
+		// itself gone still keeps its row in a ListView.
+		LinearLayout statusContainer = new LinearLayout(getActivity());
+		statusContainer.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is not selectable, so taps on it never reach the item click listener, and it
+		// comes after the items, so the positions passed there still index models. It has to be
+		// added before the adapter is set.
+		listView.addFooterView(statusContainer, null, false);
 		myAdapter = new MyAdapter();
 		listView.setAdapter(myAdapter);
 	}
@@ -118,7 +149,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		// Only the status row is registered here; it asks again when it offers a retry and no
+		// request is already running.
+		if(v == tvStatus && retryOffered && !requesting){
+			getData();
+		}
 	}
 
 	
@@ -126,6 +161,7 @@
 
 	@Override
 	public void onGetDataStart() {
+		requesting = true;
 		
 	}
 	@Override
@@ -134,36 +170,63 @@
 		// dropped.
 		if("/front/hn/busi!queryPointToFee".equals(url)||"/front/hn/busi!queryPointToFlows".equals(url)||"/front/hn/busi!queryPointToCall".equals(url)){
 			System.out.println("result="+result);
+			requesting = false;
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(result);
-				// returnMessage is fetched but not used; it must still exist, or the JSONException
-				// stops parsing.
+				// returnMessage must exist, or the JSONException stops parsing; it is shown when
+				// the returnCode reports an error.
 				int returnCode = jsonObject.getInt("returnCode");
-				jsonObject.getString("returnMessage");
+				String returnMessage = jsonObject.getString("returnMessage");
 				if(returnCode == 0){
+					parseData(jsonObject, jsonObject.getString("beans"));
+				}else{
 					// With a non-zero returnCode, parseData is not called, so the previously shown
-					// items remain.
-					parseData(jsonObject, jsonObject.getString("beans"));
+					// items remain and the server's message is shown below them with a retry.
+					showStatus((returnMessage.length() == 0 ? "加载失败" : returnMessage)+"，点击重试", true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showStatus("数据解析失败，点击重试", true);
 			}
 		}
 	}
 	@Override
 	public void onGetDataFailure() {
+		requesting = false;
+		// Items already shown stay; the status row explains the failure and offers a retry.
+		showStatus("网络连接失败，点击重试", true);
 		
 	}
 
 	@Override
 	public void onGetDataFinish() {
+		requesting = false;
 	
 	}
 	private void getData(){
-		// The request is made once per activity creation; its result returns through
-		// onGetDataSuccess.
+		// The request is made once per activity creation and again on each retry from the status
+		// row; its result returns through onGetDataSuccess or onGetDataFailure.
+		requesting = true;
+		showStatus("正在加载...", false);
 		getDataUtil.getTrafficExchangeTongHuaData(getActivity());
+	}
+	/**
+	 * Shows text in the status row below the items; offerRetry lets a tap on it request the items
+	 * again.
+	 */
+	private void showStatus(String text, boolean offerRetry){
+		retryOffered = offerRetry;
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the status row once items are shown, so it takes no space below them.
+	 */
+	private void hideStatus(){
+		retryOffered = false;
+		tvStatus.setText("");
+		tvStatus.setVisibility(View.GONE);
 	}
 	/**
 	 * 解析数据并填充对象集合
@@ -217,6 +280,13 @@
 		// The adapter is notified even when the array was empty or not an array, so the view
 		// always matches the cleared or rebuilt list.
 		myAdapter.notifyDataSetChanged();
+		// An empty result says so and still lets the user ask again; otherwise the status row
+		// gets out of the way of the items.
+		if(models.isEmpty()){
+			showStatus("暂无可兑换的商品，点击刷新", true);
+		}else{
+			hideStatus();
+		}
 	}
 	/**
 	 * Row adapter over models, caching each row's child views in a ViewHolder kept as the row's
